Pinching has no limits today. Bringing two fingers together can drive the picture's scale to zero, and once it is zero no later pinch can bring the picture back. Spreading the fingers enlarges it without end. Zooming should stay within a sensible range around the size that fits the view.

When two fingers are down, `onTouchEvent` multiplies `scale` by the ratio of the current finger distance to the previous one. It skips that step only when the previous distance is zero. If the fingers meet, the current length is zero, so `scale` becomes 0. Every later ratio then multiplies zero and leaves it at zero. The bitmap is drawn at nothing and is lost for good. In the other direction nothing stops `scale` from growing past any useful size. `onDraw` rebuilds the matrix from `scale` each frame, so bounding the value is all that is needed to bound the picture.

I want the bounds relative to the fitted scale that `onSizeChanged` computes, not fixed absolute numbers. A tiny bitmap in a large view and a huge one in a small view then get the same feel: from a quarter to eight times the fitted size. So I keep that fitted value in its own field, set in the same place as `placed`, and clamp right after the multiplication. The clamp sits inside the guarded branch, so the existing divide-by-zero skip and its comment stay true. Before the first usable size, or with no bitmap, the fitted value stays 1, and the bounds become 0.25 to 8. That is harmless.

Take a 300x400 bitmap in a 320x470 view. The fitted scale is 1.067, so `scale` is held between about 0.267 and 8.53. Suppose the fingers pinch from 100 px apart to 0. The present code sets `scale` to 0 permanently. The new code gives 0.267, and spreading the fingers again enlarges the picture. A run of doublings starting from 8 keeps growing today, but now stops at 8.53. Position and angle are untouched, and one-finger dragging is unchanged.

A test should pin down three cases. A pinch to zero distance leaves `scale` at the lower bound, not zero. A later spread grows it again. Repeated spreads never pass the upper bound.

@@ -26,6 +26,15 @@
 	private final Vector2D	position	= new Vector2D();
 	private TouchManager	touchManager;
 	private float			scale		= 1;
+	/**
+	 * Bounds for pinching, as multiples of fitScale.
+	 */
+	private static final float	MIN_ZOOM	= 0.25f;
+	private static final float	MAX_ZOOM	= 8f;
+	/**
+	 * The scale that fits the bitmap into the view, set together with placed; 1 until then.
+	 */
+	private float			fitScale	= 1;
 	private float			angle;		// radians, clockwise on screen
 	/**
 	 * Set at the first usable size, so later size changes do not undo what the user has moved.
@@ -48,6 +57,7 @@
 			// Fits the bitmap inside the view and keeps its aspect: a 300x400 bitmap in a 320x470
 			// view gives min(1.067, 1.175) = 1.067.
 			scale = Math.min( ( float ) w / bitmap.getWidth(), ( float ) h / bitmap.getHeight() );
+			fitScale = scale;
 			position.set( w / 2f, h / 2f );
 		}
 	}
@@ -96,6 +106,9 @@
 			if ( previous.getLength() != 0 )
 			{
 				scale *= current.getLength() / previous.getLength();
+				// Keeps the picture between a quarter and eight times its fitted size, so fingers
+				// that meet cannot drive scale to zero, from where no pinch could bring it back.
+				scale = Math.max( fitScale * MIN_ZOOM, Math.min( fitScale * MAX_ZOOM, scale ) );
 			}
 			// The call measures the turn from current back to previous, so subtracting it adds the
 			// fingers' clockwise turn: fingers going from (100,0) to (0,100) give -π/2, and angle
